Saving a list of names into one of the tables is not safe against failure. The old rows are deleted first and the whole list is then written in a single insert statement. If that insert throws, the method returns false but the table has already been emptied, so the user loses what was stored before.

A very long list also goes into one statement, which can exceed the row-count or length limits some SQLite builds impose. That makes such a failure more likely.

A failed save should leave the previous rows untouched. Long lists should save reliably, with the same stored result as today.

Today saveNames builds one SQL string of the form Insert into Stickers(Name) values ('a'),('b'), with one parenthesised literal per name and single quotes doubled. It then fetches the writable database. When the list is non-empty, it calls db.delete(table, null, null) and then db.execSQL with the built string. Any exception falls into the empty catch and leaves status false. An empty list skips both calls and still reports true.

The weakness is in the order of the two database calls and the lack of anything tying them together. The delete is its own implicit transaction, and so is the execSQL. If the delete succeeds and the insert then throws, the delete has already been committed. The method returns false, yet the table is now empty. A caller that treats false as "nothing happened, the old data is still there" is wrong.

For the screens that keep sticker or background names this way, that means the stored list silently disappears after a failed save. Since the list is written so that the screen can read it back later with queryNames, the next read returns an empty list.

What makes the insert likely to throw is mostly the size of the statement. Every name becomes another ('...') group in the same VALUES clause. Older SQLite versions treat a multi-row VALUES clause as a compound select, which is probably capped at 500 terms on those builds. SQLite also limits the total statement length, by default to about a million bytes.

A user with a few hundred saved items is therefore the case most likely to hit exactly the failure that wipes their data. The two problems feed each other, so I want to address both in the same piece of work.

For atomicity, the obvious tool is the one SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The delete and all inserts run inside it. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The exception then propagates out of the inner try, through the finally, into the existing outer catch, so status stays false exactly as it does today.

I considered simply moving the delete after the insert. That would just duplicate the rows on success, so it is no answer. I also considered sending the delete and the insert as one execSQL string separated by a semicolon, but execSQL only runs a single statement. The explicit transaction is the only clean way to make the two steps one unit.

For size, I split the list into batches of at most ROWS_PER_INSERT rows and issue one insert per batch, all inside the same transaction. I pick 200, which stays well under the 500-term cap and keeps each statement short even for long names. Because the batches share the transaction, splitting costs nothing in consistency: either every batch lands along with the delete, or none does.

I move the string building out of saveNames into a private helper, buildInsert(table, data, from, to). It produces exactly the text the current loop produces, but only for the indices from up to, but not including, to. The comma rule changes from i != data.size() - 1 to i != to - 1 so that each batch ends cleanly. The quote doubling and the String.valueOf handling of a null entry move over unchanged. A null name is still stored as the text null, and queryNames reads back the same values it does now.

I deliberately keep the literal-building approach rather than switching to db.insert with ContentValues per row. Doing so would store a null entry as a real NULL instead of the text null, which changes what queryNames hands back to the screens. It would also turn one statement per batch into one per row. The stored format has to stay as it is.

Take a list of 450 names saved into Stickers, where the table already holds three rows. Under the present lines this is one statement with 450 value groups. On a build with the 500-term cap it happens to fit, but at 600 names it would throw after the delete. The result is false, with Stickers left holding zero rows.

Under the new lines, 450 names become three statements of 200, 200 and 50 rows. The loop covers from = 0, 200 and 400, with to = 200, 400 and 450 via Math.min. The table ends with exactly 450 rows and the method returns true. If any of the three statements throws, the transaction rolls back, the three original rows are still there, and the method returns false.

Some edge cases. An empty list still never opens a transaction, keeps the stored rows and returns true, and the comment saying true does not mean a row was written remains accurate. A table name outside the four still makes db.delete throw, now inside the transaction. The rollback has nothing to undo, the finally runs endTransaction, and the outer catch yields false, so the header comment's description of that case still holds.

A list of exactly 200 names gives one batch whose last index is 199, so no trailing comma is added. A null data list still throws a NullPointerException at data.size() and returns false, now after getWritableDatabase rather than inside the loop. That is the same outcome for the caller.

The header comment, the method comment and the inline comments about the single statement and the delete all have to be rewritten, because they describe one multi-row insert and an unguarded delete. The test usages call saveNames with short lists of one or two names, and MyPicaActivity saves its leaves list and reads back with queryNames. The test lists produce a single batch identical to today's statement, so nothing changes for them.

A test should save more than 200 names, for example 450, and check that queryNames returns all 450 in insertion order. Order is probably rowid order, since the query has no ORDER BY. It should save exactly 200 and exactly 201 to cover the batch boundary. It should also check that saving to an unknown table returns false. Ideally it would also confirm that a table with existing rows still holds them after a save that fails part-way. That probably needs a name list crafted to break one batch, or a helper subclass that throws from execSQL, and still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * SQLite store with four single-column tables, PIPS, Backgrounds, Stickers and Shapes, each
  * holding a list of name strings. queryNames reads every Name of a table into a list, and
- * saveNames rewrites a table with one multi-row insert. The table name from the caller is used as
+ * saveNames rewrites a table inside one transaction, inserting the names in multi-row batches so
+ * that a failed save leaves the old rows in place. The table name from the caller is used as
  * is. A name outside these four makes the query fail, which queryNames turns into an empty list
  * and saveNames, when it has names to write, into false.
  */
@@ -16,6 +17,10 @@
 
 public class PicaDbHelper extends SQLiteOpenHelper
 {
+    // Most rows a single insert statement carries; longer lists are written as several statements
+    // inside the same transaction, which keeps each statement well within SQLite's limits.
+    private static final int ROWS_PER_INSERT = 200;
+
     public PicaDbHelper(Context context)
     {
         // Version 2 is the schema version; a database created under a lower one goes through
@@ -75,46 +80,40 @@
         return data;
     }
 
-    // Replaces all rows of the table with the given names.
+    // Replaces all rows of the table with the given names. The delete and every insert run in one
+    // transaction, so either the whole list is stored or the old rows stay as they were.
     public boolean saveNames(String table, ArrayList<String> data)
     {
-        // Stays false when the delete or the insert throws.
+        // Stays false when the delete or any insert throws.
         boolean status = false;
 
         try
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Insert into ");
-            builder.append(table);
-            builder.append("(");
-            builder.append("Name");
-            builder.append(")");
-
-            builder.append(" values ");
-
-            // Builds one statement such as Insert into Stickers(Name) values ('a'),('b'); a comma
-            // follows every value except the last.
-            for (int i = 0; i < data.size(); i++)
-            {
-                builder.append("('");
-                // Single quotes are doubled so a name like it's stays one SQL literal; a null
-                // entry becomes the text null through String.valueOf.
-                builder.append(String.valueOf(data.get(i)).replace("'", "''"));
-                builder.append("')");
-
-                if (i != data.size() - 1)
-                {
-                    builder.append(',');
-                }
-            }
             SQLiteDatabase db = this.getWritableDatabase();
-            String query = builder.toString();
             if (data.size() > 0)
             {
-                // Old rows are deleted before the insert, so the table ends up holding exactly
-                // this list. An empty list keeps the stored rows.
-                db.delete(table, null, null);
-                db.execSQL(builder.toString());
+                // The delete and every insert form one transaction: if any of them throws,
+                // endTransaction rolls the whole write back and the old rows stay.
+                db.beginTransaction();
+                try
+                {
+                    // Old rows are deleted before the inserts, so the table ends up holding
+                    // exactly this list. An empty list keeps the stored rows.
+                    db.delete(table, null, null);
+
+                    // Long lists are split so no single statement carries more than
+                    // ROWS_PER_INSERT rows.
+                    for (int from = 0; from < data.size(); from += ROWS_PER_INSERT)
+                    {
+                        int to = Math.min(from + ROWS_PER_INSERT, data.size());
+                        db.execSQL(buildInsert(table, data, from, to));
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
             }
             // Also reached for an empty list, so true does not mean any row was written.
             status = true;
@@ -124,4 +123,34 @@
         }
         return status;
     }
+
+    // Builds one statement such as Insert into Stickers(Name) values ('a'),('b') for the names
+    // from index from up to, but not including, index to; a comma follows every value except the
+    // last.
+    private String buildInsert(String table, ArrayList<String> data, int from, int to)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Insert into ");
+        builder.append(table);
+        builder.append("(");
+        builder.append("Name");
+        builder.append(")");
+
+        builder.append(" values ");
+
+        for (int i = from; i < to; i++)
+        {
+            builder.append("('");
+            // Single quotes are doubled so a name like it's stays one SQL literal; a null
+            // entry becomes the text null through String.valueOf.
+            builder.append(String.valueOf(data.get(i)).replace("'", "''"));
+            builder.append("')");
+
+            if (i != to - 1)
+            {
+                builder.append(',');
+            }
+        }
+        return builder.toString();
+    }
 }
